Every row in the expiring balance list prints its own expiry date, even when several amounts in a row run out on the same day. The reader has to compare identical dates line by line to see where one day ends and the next begins.

A screen using this list should be able to ask for the date to appear only on the first row of each consecutive run sharing it, with all other columns staying where they are. Screens that do not ask must keep showing the date on every row.

When a holder is filled today, it takes the bean at the given position and puts its expiry date string into tvExpireDate, followed by the amount, the account name and the type name. Each row is treated alone, so nothing in the binding knows that the row above has just shown the same date. For a list about amounts running out, the date is the field that naturally groups the rows, and printing it every time hides that grouping.

The adapter is the right place to solve this. The bean only knows its own values, and blanking the date string in the data before handing it over would damage the beans for anything else that reads them. The adapter already holds mDataList and the position, so it can look one row back and decide about presentation without altering any data. I want this as an opt-in switch, off by default: ExpiringSoonBalanceDetailActivity constructs the adapter with only a context and then calls setDataList, and both calls must keep compiling and keep giving a date on every row.

Comparing only with the row directly above is deliberate. A set of dates already seen would depend on the order in which rows are bound, and scrolling binds them in no fixed order. Looking at position minus one gives the same answer whenever a row is bound. It also behaves sensibly if the list is not sorted by date: a date that comes back after a different one is shown again, which is correct because the reader needs it at that point.

Take three beans with the dates 2024-06-30, 2024-06-30 and 2024-07-31. Under the present lines the rows show all three strings, the first one twice. With the option on, position 0 shows its date because nothing stands above it, position 1 matches position 0 and its date is hidden, and position 2 differs from position 1 and is shown. With the option off, all three dates are visible, as now.

I make the repeated date INVISIBLE rather than GONE. GONE would release the space, and depending on how the item layout anchors its views the neighbouring columns could shift on just those rows. The text is still set in every case, so the view keeps its content and probably much the same measured size. One cost is that a screen reader skips an invisible view, so a repeated date is not announced on its own row; that is another reason to leave the choice to the screen.

Holders are reused, so visibility has to be written on every bind, in both directions. If I only hid the view for repeats, a holder that once served position 1 could later serve position 2 and lose a date that should be there. Setting VISIBLE explicitly also covers the option being switched off again later. This assumes the item layout does not start that view hidden, which is very probably so, since nothing in the binding reveals it today.

The comparison uses TextUtils.equals, because the date is a plain string from the bean and setText accepts a missing one today; the new path should not be stricter. Two missing dates count as equal, which merely hides an empty view. The strings are compared as displayed, so two renderings of one day count as different, which suits an adapter that does no parsing. The setter does not refresh rows already on screen, in line with setDataList, which only stores the list, so its comment has to say so. The comments on the class and on fillViewPage also need to mention the look at the previous row.

A test should bind the three-row example with the option off and on and check the visibility of tvExpireDate each time. It should also rebind one holder from position 1 to position 2 and expect the date to be back, and cover a single-row list, where the row above must never be read. An unsorted list with dates A, B, A should show all three.

@@ -3,11 +3,14 @@
  * using the same header/footer base adapter and empty-state setup as the balance detail list. Each
  * holder copies four prepared strings from the bean straight into its text views: expiry date,
  * amount, account name and type name. It applies no formatting or sign handling, so any display
- * formatting must already be in the bean.
+ * formatting must already be in the bean. On request it hides the expiry date of a row that
+ * repeats the date of the row directly above, so that amounts expiring together read as one group;
+ * by default every row shows its date.
  */
 package com.rental.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private Context context;
 
     /**
+     * When true, a row whose expiry date equals that of the row above does not show it again.
+     */
+    private boolean hideRepeatedDate = false;
+
+    /**
      * Sets the inherited empty-state fields with the same text and icon as the balance detail
      * list.
      */
@@ -32,6 +40,15 @@
         noDataDesc = "暂无明细";
         emptyIcon=R.mipmap.icon_empty_no_detail;
         isShowHalf=true;
+    }
+
+    /**
+     * Chooses whether the expiry date is shown only on the first row of each consecutive run of
+     * rows sharing it. Off by default. The date keeps its space in the row, so the other columns
+     * do not move. Like setDataList, this does not refresh rows that are already bound.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
     }
 
     @Override
@@ -62,12 +79,26 @@
         }
 
         /**
-         * Reads the bean at position from mDataList once per field; position must lie within the
+         * Tells whether the row at position carries the same expiry date string as the row
+         * directly above it. The first row never does.
+         */
+        private boolean repeatsDateAbove(int position) {
+            return position > 0 && TextUtils.equals(
+                    mDataList.get(position - 1).getExpireDateStr(),
+                    mDataList.get(position).getExpireDateStr());
+        }
+
+        /**
+         * Reads the bean at position from mDataList once per field, and also compares its date
+         * with the previous bean when repeated dates are hidden; position must lie within the
          * list last passed to setDataList.
          */
         @Override
         public void fillViewPage(int position) {
             tvExpireDate.setText(mDataList.get(position).getExpireDateStr());
+            // Holders are reused, so the visibility is set on every bind.
+            boolean hideDate = hideRepeatedDate && repeatsDateAbove(position);
+            tvExpireDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
             tvExpireAmount.setText(mDataList.get(position).getExpireAmountStr());
             tvAccountName.setText(mDataList.get(position).getAccountName());
             tvTypeName.setText(mDataList.get(position).getTypeName());
